Holding and releasing subscriptions should go by kind and text, as the description of `subscribe` promises. Today the concrete class decides instead of the kind. A subscription of another kind can be ignored as a duplicate, and one released through an equivalent object of a different class stays held. Either way the app receives the wrong notifications. Unsubscribing something not held should still do nothing.

The description of `subscribe` says a subscription is added unless the same one, meaning same kind and same text, is already held. The lookup behind it does something else: `find` accepts a held entry when `getClass()` is identical and `toString()` is equal, and it never looks at `type`. Class and kind coincide only as long as every class carries exactly one kind and nobody subclasses it. Nothing in `find` enforces that, so the promise rests on a convention.

The mismatch fails in two directions. Take two objects of one class, the first with kind Created and the second with kind Ended, both giving the text "room". Under the present condition the second matches the first, `find` returns it, and `subscribe` silently adds nothing, so Ended is never held. Now take a plain subscription and an anonymous subclass of it, both of kind Created with text "room". The classes differ, so both are stored, and `unsubscribe` with the plain one removes only that one. The subclass instance stays behind, and since event filtering most likely goes by kind, Created events would keep arriving after the caller has released them. With kind and text as the key, the first pair is held as two entries, and the second pair is one entry that either object releases.

I could keep the class check and merely add the kind to it. That cures the ignored subscription but leaves the stale one, and it still contradicts the description. Relying on `toString()` to mention the kind would push the rule onto every subclass, where it is easy to forget. Comparing `type` directly puts the rule in one place, so I want a small `isSame` helper that `find` uses for both callers. The text comparison stays, because it separates two subscriptions of one kind that differ in their other fields.

For `type` I prefer `Objects.equals`, because the present lookup never touches that field and should not start throwing if some subclass leaves it unset. Two unset kinds with equal text then count as the same. If a `toString()` prints its own class name, objects of different classes still have different texts and remain separate, which is an acceptable limit of the text key. The comment in `subscribe` about class plus `toString` becomes false and has to describe the new key, and `unsubscribe` deserves a description of its own now that the class no longer matters. `NotificationService` passes both methods as method references, so their signatures must stay as they are.

A test should pin down four cases: same class and text with different kinds are both held; different classes with equal kind and text are held once and released by either object; equal kind with different texts remain two entries; and `unsubscribe` for something not held leaves the rest alone. I still have to check whether any existing subscription class shares a kind with another while differing only by class, since those two would now count as one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The subscriptions the app holds; a notification is posted on the event bus only while a
@@ -40,11 +41,15 @@
      * Adds the subscription unless the same one (same kind, same text) is held.
      */
     public synchronized void subscribe(@NonNull BaseSubscription subscription) {
-        // The duplicate check compares class plus toString, so a subclass's toString must include
-        // every field that tells two subscriptions apart.
+        // The duplicate check compares kind plus toString, so a subclass's toString must include
+        // every field, other than the kind, that tells two subscriptions apart.
         if (null == find(subscription)) subscriptions.add(subscription);
     }
 
+    /**
+     * Drops the held subscription of the same kind and text, whatever class either object has.
+     * Does nothing when no such subscription is held.
+     */
     public synchronized void unsubscribe(@NonNull BaseSubscription subscription) {
         BaseSubscription known = find(subscription);
         if (null != known) subscriptions.remove(known);
@@ -78,11 +83,19 @@
      */
     private BaseSubscription find(@NonNull BaseSubscription subscription) {
         for (BaseSubscription known : subscriptions) {
-            if (known.getClass() == subscription.getClass() && known.toString().equals(subscription.toString())) {
-                return known;
-            }
+            if (isSame(known, subscription)) return known;
         }
         return null;
+    }
+
+    /**
+     * Two subscriptions are the same when their kind and their text are equal. The class is left
+     * out on purpose: one class may serve several kinds, and a subclass may share the kind of its
+     * parent.
+     */
+    private static boolean isSame(@NonNull BaseSubscription known, @NonNull BaseSubscription other) {
+        return Objects.equals(known.type, other.type)
+                && known.toString().equals(other.toString());
     }
 
     /**
